Young-mode recommendation cards always show every item of their group. The grid inside a card does not scroll, so one long group becomes a very tall card and pushes the following groups far down the list. That is awkward on a car screen.

The screen should be able to choose how many grid rows a long card shows at first, through `setCollapsedRowCount`. Tapping the card's title opens or closes it, and an arrow in front of the title shows the state. Opened cards stay open across refreshes, but a new tab list starts closed. Without a limit, cards look as they do today.

In `onBindViewHolder`, a card takes its group from `tabList`, puts `item.name` into `titleView` and hands the whole of `item.items` to a new `RecommendItemAdapter`. The inner `GridLayoutManager` has three columns and returns false from `canScrollVertically`, so the card has to be tall enough for all its rows. Nothing in this path bounds the number of rows, so the height of a card depends only on how much data its group brings.

Take a group with 14 items. Three columns give five rows, the last one holding two items, and today all five are laid out. The next group starts only below them. A user who wants that next group has to scroll past items that may not interest them, and the screen that owns the adapter has no way to ask for less. I want that screen to state a row limit and the user to lift it for a single card.

The limit has to be optional. The fragment that uses this adapter constructs it from `result.getData()` and the callback, adds a header view when `getHeaderCount()` is 0, and passes the recent chapter with `setRecentChapter`. None of those calls should behave differently. I therefore leave the constructor alone and add `setCollapsedRowCount`, with a starting value of `NO_ROW_LIMIT`, which is 0. A negative argument is raised to 0, so it also means no limit.

I count in rows and not in items, because an item limit that is not a multiple of three would leave a ragged last row in a closed card. The conversion needs the column count, which at present is a literal 3 in the `GridLayoutManager` call. I give it the name `GRID_SPAN_COUNT` and use it in both places, so the row calculation cannot drift away from the real grid.

The check rounds up: the row count is the item count plus two, divided by three. With a limit of 2, the 14-item group gives 16 / 3 = 5 rows, which is more than 2, so the card shows its first 6 items and keeps 8 back. A group of 5 items gives 7 / 3 = 2 rows, which is within the limit, so it stays complete and gets no arrow. A group of 7 gives three rows, and one item is held back.

Comparing rows first also keeps the multiplication safe. `collapsedRowCount * GRID_SPAN_COUNT` is computed only when the limit is smaller than the actual number of rows, so a very large argument never reaches it and cannot overflow. An absent item list counts as size 0 and is passed on as it is, exactly as the present call does.

The next question is where the open state lives. Keeping it in `CardViewHolder` would be the shortest solution, but it would be wrong, because holders are recycled and an open flag would travel to another group. `setRecentChapter` also calls `notifyDataSetChanged`, so every visible card can be rebound for a reason that has nothing to do with the tap. The state therefore belongs to the adapter and has to be looked up on each bind.

Storing adapter positions would not work well either. `tabPosition` is the adapter position minus `getHeaderCount()`, so the position of a card moves by one when the header arrives. Names are a weak key as well, since two groups could share one. I keep the `ItemGroup` objects themselves in a set backed by an `IdentityHashMap`. This does not depend on how `ItemGroup` defines equality, and two groups with the same content open independently.

`setTabList` replaces the content of the list, so I clear `expandedGroups` there. That releases groups that are gone and gives a fresh list a predictable closed start. The cost is that reloading the same groups also closes them, which I accept and state in the comment on that method. `setTabList` still announces nothing itself, so its callers keep the duty to notify the adapter. The set is declared ahead of the `init` block, so it already exists when the constructor's own initialisation runs.

For the toggle I use the title, because `titleView` is already in the holder and no layout has to change. A separate button would need a new view in the card layouts. The user does need a hint that the title reacts, so a card over the limit gets a down arrow when closed and an up arrow when open. I put the arrow in front of the name, where a long name that gets cut at the end cannot hide it. I avoid compound drawables, because setting them could overwrite an icon that the layout may already define.

Recycling matters for the title too. A holder that last showed a long group may next show a short one, so the short branch must remove the listener. `setOnClickListener(null)` still marks a view as clickable on Android, and a clickable title would swallow touches with no effect. For that reason I set `isClickable` to false straight afterwards. Without a limit every card takes this branch, so its title is plain `item.name`, as now.

When the title is tapped, the listener reads `adapterPosition` at that moment and does not reuse the position from the bind, since rows may have shifted in between. If the holder has no position any more, the tap is ignored. Otherwise the group is added to or removed from `expandedGroups`, and only that row is notified. The rebind then produces both the new arrow and the new item list, so there is one path that decides what a card shows.

A closed card passes a new list with the leading items to `RecommendItemAdapter`, so each visible item keeps the index it has in the full group. The group's own list is never shortened. One point still has to be checked: if the click handling uses the adapter's list as a play queue, a tap in a closed card would probably queue only the visible items. This can arise only once a screen sets a limit.

A test should pin down the default first: with no limit set, a 14-item group gives an inner adapter with 14 items and an unmarked title. With a limit of 2 it should give 6 items, then 14 after a title tap, and 6 again after a second tap. A 5-item group should stay complete and its title should not be clickable, also when its holder previously showed the long group. Further cases are an opened card that stays open after `setRecentChapter`, and one that is closed again after `setTabList` and a notification.

@@ -3,7 +3,8 @@
  * in front. Header views share one FrameLayout; its presence makes getHeaderCount 1, and that
  * count shifts every card position in getItemCount, getItemViewType and onBindViewHolder. Each
  * card holds a non-scrolling three-column grid that gets a fresh RecommendItemAdapter on every
- * bind. The header row's RecentChapterView is rebound from recentChapter, and setRecentChapter
+ * bind. When a row limit is set, a card with more rows shows only its first rows until its title
+ * is tapped. The header row's RecentChapterView is rebound from recentChapter, and setRecentChapter
  * triggers a full refresh.
  */
 package cn.zenrevik.kwmusiccar.youngmode.adpter
@@ -24,6 +25,8 @@
 import app.ui.scale.ConvertUtil
 import cn.zenrevik.base.util.ScreenUtils
 import cn.zenrevik.kwmusiccar.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.adapter.ItemCallback
 import ui.adapter.RecommendItemAdapter
 
@@ -40,6 +43,16 @@
     private var headerContainer: FrameLayout? = null
     private var recentChapter: RecentChapter? = null
     private val itemClickListener = mItemClickListener
+    /**
+     * Grid rows that a long card shows until its title is tapped; NO_ROW_LIMIT shows every row.
+     */
+    private var collapsedRowCount = NO_ROW_LIMIT
+    /**
+     * Groups the user has opened. They are compared by identity, so groups with equal content open
+     * separately, and an opened card stays open when the header shifts the positions.
+     */
+    private val expandedGroups: MutableSet<ItemGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ItemGroup, Boolean>())
 
     init {
         // Example: groups [A with 3 items, B with null items] leave only [A]; filter builds a new
@@ -75,11 +88,24 @@
     }
     /**
      * No change is announced here, so callers must notify the adapter themselves after updating
-     * the list.
+     * the list. Cards of the new list start closed again when a row limit is set.
      */
     fun setTabList(tabList: List<ItemGroup>) {
         this.tabList.clear()
         this.tabList.addAll(tabList)
+        expandedGroups.clear()
+    }
+    /**
+     * Limits every card to the given number of grid rows until the user taps its title, which
+     * opens the card or closes it again. Zero or less means no limit, and that is the default.
+     */
+    fun setCollapsedRowCount(rowCount: Int) {
+        val newRowCount = rowCount.coerceAtLeast(NO_ROW_LIMIT)
+        if (newRowCount == collapsedRowCount) {
+            return
+        }
+        collapsedRowCount = newRowCount
+        notifyDataSetChanged()
     }
     fun setRecentChapter(recentChapter: RecentChapter) {
         this.recentChapter = recentChapter
@@ -91,7 +117,15 @@
             // With a header present, adapter position 1 maps to tab 0.
             val tabPosition = position - getHeaderCount()
             val item = tabList[tabPosition]
-            holder.titleView.text = item.name
+            val items = item.items
+            val collapsible = exceedsRowLimit(items?.size ?: 0)
+            bindCardTitle(holder, item, collapsible)
+            // A closed card gets a shortened copy, so the group's own list stays complete.
+            val visibleItems = if (items != null && collapsible && item !in expandedGroups) {
+                ArrayList(items.take(collapsedRowCount * GRID_SPAN_COUNT))
+            } else {
+                items
+            }
             // The inner grid's layout is set up once per holder; its items are rebound for every
             // tab.
             if (holder.recyclerView.adapter == null) {
@@ -103,7 +137,7 @@
                 holder.recyclerView.addItemDecoration(SpaceItemDecoration())
             }
             holder.recyclerView.adapter =
-                RecommendItemAdapter(item.name, item.items, itemClickListener)
+                RecommendItemAdapter(item.name, visibleItems, itemClickListener)
         } else if (holder is HeaderViewHolder) {
             // recentChapter stays null until setRecentChapter is called, and headerView is null
             // when the container's first child is not a RecentChapterView.
@@ -125,10 +159,46 @@
         return CardViewHolder(view)
     }
 
+    private fun exceedsRowLimit(itemCount: Int): Boolean {
+        if (collapsedRowCount == NO_ROW_LIMIT) {
+            return false
+        }
+        // A partly filled last row counts as a full row.
+        val rowCount = (itemCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+        return rowCount > collapsedRowCount
+    }
+
+    private fun bindCardTitle(holder: CardViewHolder, item: ItemGroup, collapsible: Boolean) {
+        if (!collapsible) {
+            holder.titleView.text = item.name
+            // A recycled holder may still carry the listener of a long card. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+            return
+        }
+        // The marker stands in front, where a long name that is cut off cannot hide it.
+        val marker = if (item in expandedGroups) EXPANDED_MARKER else COLLAPSED_MARKER
+        holder.titleView.text = "$marker ${item.name ?: ""}"
+        holder.titleView.setOnClickListener { toggleCard(holder, item) }
+    }
+
+    private fun toggleCard(holder: CardViewHolder, item: ItemGroup) {
+        // The row may have moved since it was bound, so its position is read at the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun createLayoutManager(context: Context): GridLayoutManager {
         // Turning off both scroll directions lets the grid lay out all its items inside the card,
         // so scrolling is left to the outer list.
-        return object : GridLayoutManager(context, 3) {
+        return object : GridLayoutManager(context, GRID_SPAN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -155,7 +225,14 @@
         return 1
     }
 
-    companion object
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+        private const val NO_ROW_LIMIT = 0
+
+        // Down-pointing and up-pointing triangles.
+        private const val COLLAPSED_MARKER = "\u25BC"
+        private const val EXPANDED_MARKER = "\u25B2"
+    }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
